The bottom menu slides out four entries (audio, video, photo, text), but tapping one of them does nothing useful. The view never listens to its own icons or dots, and its click handling only closes the menu. It never tells anyone which entry was picked. The screen that hosts the menu therefore cannot react to the user's choice, and the menu is only decoration. Tapping an icon or its dot should close the menu and report the chosen entry to the host through a callback. Other clicks that close the menu should work as they do today.

The view holds eight ImageViews in the items array, ordered bottom to top: audio dot, audio icon, video dot, video icon, photo dot, photo icon, text dot, text icon. onFinishInflate collects them and sets each one INVISIBLE. open() makes them visible and slides each up by its cached offset. close() slides them back and hides them. The only interaction logic is onClick, and it does one thing: if the menu is open, it calls close(). Nothing in the file registers this view as a click listener on any of the items, so a tap on an icon never reaches code that could tell one entry from another.

That is the gap. The names show that the menu exists for choosing a kind of memo. The host activity, which calls isOpen(), open() and close(), has no way to learn that the user picked "photo" rather than "text". All it could do is wire listeners onto the child ids itself, and that would spread knowledge of this view's internal layout ids into the activity.

I want the menu to own the whole selection gesture. A tap on any icon or its dot should close the menu and then report which of the four entries was chosen. The host needs a small callback interface and a setter on the view. The entries need public integer constants so the host can switch on the result without knowing about the items array.

I keep the entry values in the same bottom-to-top order as items: audio 0, video 1, photo 2, text 3. Every entry owns two adjacent slots in items, dot at the even index and icon at the odd one. So the entry for items[i] is simply i / 2. A small private lookup walks items, compares references and returns i / 2, or a private "none" value of -1 when the view is not one of the eight. Comparing references is better than switching on R.id values. The array is already the single source of truth for ordering, and the lookup stays correct as long as onFinishInflate keeps its pairing, which the existing comment there already insists on.

For example, tapping the photo icon, which is items[5], gives 5 / 2 = 2, the photo entry. Tapping the text dot, items[6], gives 6 / 2 = 3, the text entry. Under the present lines neither tap is handled by this class at all. The file sets no click listener on those ImageViews, so whatever happens is up to outside code, and this class reports nothing.

To make the taps arrive, the loop in onFinishInflate that hides every item will also call setOnClickListener(this) on it. The class already implements View.OnClickListener, so reusing onClick as the single entry point is natural, and no anonymous listener per item is needed. Dots are included as well as icons because they visually belong to their icon. A user aiming for an icon may well hit its dot, and treating both as the same entry is friendlier than ignoring the dot.

onClick then becomes: return early if the menu is not open, otherwise close(), then resolve the tapped view, and if it is a menu item and a listener is set, call it with the entry. The early return keeps today's behaviour that a click while closed does nothing. For any view that is not an item, the outcome is exactly the present one: the menu closes and nothing else happens. So code that probably registers this view as a click listener on some other view or on itself, to close the menu on an outside tap, keeps working unchanged.

I close before notifying on purpose. close() sets isOpen to false and hides the items right away, so when the callback runs the menu already reads as closed. The host can check isOpen(), reopen the menu, or start another screen without fighting a half-open state. The host already branches on isOpen() in several places, so it matters that the state is final when the callback fires.

An alternative is to give each entry its own callback method, such as an audio method and a video method. That makes the interface bigger and forces every implementer to write four methods. Hosts will most likely switch on one value anyway, so one method taking an int entry is simpler. Another option is to pass the tapped View back. That would leak the dot/icon distinction and the internal ids, which is exactly what I want to hide.

There are a few edge cases. Items are INVISIBLE while the menu is closed, and invisible views receive no touch events, so a closed menu cannot report a selection through the items. The isOpen guard covers any programmatic performClick as well. During the 100 ms close animation the items are already set INVISIBLE by close(), so a second tap cannot fire a second callback. After a configuration change, onRestoreInstanceState calls open() when the saved flag is set. The listeners are attached in onFinishInflate, which runs again for the new view, so a restored open menu reports taps just like a fresh one. The listener field itself is not saved, which is right. The host re-registers it when it builds its views again, and a listener object cannot go into a Parcel anyway.

Calling setOnClickListener also makes each ImageView clickable. While the menu is open, a tap on an icon is now consumed by the icon instead of possibly passing through to whatever lies beneath. Since that tap goes through onClick and closes the menu just as an outside close would, the visible behaviour for non-listening hosts stays close to today's. It still needs checking that the host does not set its own listeners on these child ids, which would now be overwritten or would overwrite mine. Probably it does not, since it only talks to the view through open, close and isOpen.

Besides the new constants, listener field, setter, lookup, and the interface nested next to SavedState, some comments have to change. The class header should mention that tapping an entry closes the menu and reports it. The onClick doc comment, which now says the method "only closes the menu", becomes false and must describe the dispatch. The comment above the hiding loop in onFinishInflate should say that the items are also wired to onClick. The saved state format is untouched. SavedState still writes the open flag and the eight offsets in the same order, so previously saved bundles restore as before.

A test should inflate the main screen, open the menu, register a recording listener, perform a click on the photo icon, and assert that the menu is closed and that the recorded entry equals the photo constant, 2. A second case should click the text dot and expect 3, which pins the dot-to-icon pairing. A third should click an item while the menu is closed and expect no callback and no state change. A last case should click with no listener registered, to show that the menu still closes without failing. The existing assertions on isOpen() in the settings test keep passing, because opening and closing are unchanged.

@@ -4,7 +4,8 @@
  * array from bottom to top and hidden. On the first window focus change their sizes are derived
  * from this view's height. On the first open their upward offsets are computed from measured
  * heights and cached. The open flag and cached offsets are saved only while the menu is open, and
- * they are reapplied on restore.
+ * they are reapplied on restore. Tapping an icon or its dot closes the menu and reports the chosen
+ * entry to the registered OnMenuItemClickListener.
  */
 package com.lanletix.memo.view;
 
@@ -32,6 +33,32 @@
      */
     private static final int BASE_BOTTOM_TRANSLATE_DP = 70;
 
+    /**
+     * Entry reported when the audio icon or its dot is tapped.
+     */
+    public static final int MENU_ITEM_AUDIO = 0;
+    /**
+     * Entry reported when the video icon or its dot is tapped.
+     */
+    public static final int MENU_ITEM_VIDEO = 1;
+    /**
+     * Entry reported when the photo icon or its dot is tapped.
+     */
+    public static final int MENU_ITEM_PHOTO = 2;
+    /**
+     * Entry reported when the text icon or its dot is tapped.
+     */
+    public static final int MENU_ITEM_TEXT = 3;
+    /**
+     * Returned by getMenuItem for a view that is not one of the dots or icons.
+     */
+    private static final int MENU_ITEM_NONE = -1;
+
+    /**
+     * Told which entry was chosen after a dot or icon closes the menu; may be null.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
     private boolean isOpen;
     /**
      * Cached upward translations, one per entry of items; null until the first open() or a restore
@@ -68,6 +95,13 @@
 
     public BottomMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the callback for entry taps; pass null to stop receiving them.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        onMenuItemClickListener = listener;
     }
 
     @Override
@@ -97,9 +131,10 @@
         items[7] = textIconItem;
 
         // The layout must contain all eight ids, otherwise a null entry fails here; items stay
-        // hidden until open().
+        // hidden until open(), and every dot and icon routes its taps to onClick.
         for (View view : items) {
             view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(this);
         }
     }
 
@@ -176,13 +211,33 @@
     }
 
     /**
-     * Only closes the menu; a click while it is closed does nothing.
+     * Closes the menu when it is open. If the tapped view is one of the dots or icons, the
+     * registered listener is then told which entry was chosen; a click while the menu is closed
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (isOpen()) {
-            close();
-        }
+        if (!isOpen()) {
+            return;
+        }
+        close();
+        int menuItem = getMenuItem(v);
+        if (menuItem != MENU_ITEM_NONE && onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(menuItem);
+        }
+    }
+
+    /**
+     * Maps a dot or icon to its entry. items holds each dot and its icon side by side, from audio
+     * at the bottom to text at the top, so index i belongs to entry i / 2.
+     */
+    private int getMenuItem(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i / 2;
+            }
+        }
+        return MENU_ITEM_NONE;
     }
 
     /**
@@ -327,5 +382,16 @@
         }
     }
 
+    /**
+     * Receives the entry the user tapped; the menu is already closed when it is called.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param menuItem one of MENU_ITEM_AUDIO, MENU_ITEM_VIDEO, MENU_ITEM_PHOTO or
+         *                 MENU_ITEM_TEXT
+         */
+        void onMenuItemClick(int menuItem);
+    }
+
 
 }
